On the settings screen, an on/off setting only responds when the switch itself is tapped. Tapping its label or the space beside it does nothing, while the other settings respond across their whole row. A screen reader also meets the label and the switch as two separate things, so the switch is announced without saying what it controls, and a long label can squeeze the switch out of the row. Make each on/off setting behave as one control across its full width, keep the switch visible beside any label, and have the rows that open a dialog announced as buttons.

The settings branch builds two quite different kinds of row from one list. For a BooleanSetting it lays out a Row with a Text and a Switch, and only the Switch carries a callback. For everything else it puts clickable on a full-width Text, so the label and the empty space after it both respond. Two neighbouring rows therefore follow different rules about where a tap counts, and nothing on screen explains why.

The cause is where the interaction sits. The Row has fillMaxWidth and 4 dp of vertical padding but no input handling, so it is only a layout. onCheckedChange on the Switch is the single way to reach toggleSetting. Take a setting whose value is false: tapping the switch calls toggleSetting with that setting and true, while tapping the label calls nothing at all.

The same placement hurts accessibility. The Text is one semantics node and the Switch another, and nothing joins them. Someone moving through the screen with a reader hears the label, then a separate on/off control with no name. With several switches in a row, they have to infer which label belongs to which control from the order alone.

There is a layout weakness in the same Row too. Neither child has a weight, and a Row measures unweighted children in order, giving each one what the earlier ones left over. A label long enough to fill a 360 dp row takes all 360 dp, and the Switch is measured with nothing left. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring. A translation or a large font setting is enough to get there.

I want the row itself to be the toggle. Modifier.toggleable with Role.Switch takes the current value and a callback receiving the requested one, and it merges the semantics of its children, so the label becomes the name of the control. The Switch then gets a null onCheckedChange and only draws the state. If I kept its callback as well, there would be a second focusable control nested in the first, and the unnamed switch would still be there for a screen reader.

A plain clickable on the Row that passes the negated value would be the smaller step, and the dialog rows already use clickable. It would fix the tap but would not expose a checked state on the row, so the reader would hear a generic action instead of a switch that is on or off. toggleable says exactly what the row is, and it computes the requested value from the one it is given.

Taking the callback off the Switch has a side effect on height. An interactive Switch reserves the 48 dp minimum interactive size, and a display-only one does not. Today the row comes to 56 dp with a one-line label: 48 dp plus 4 dp above and below. Without compensation the toggles would become visibly shorter, so I put a 48 dp minimum height inside the padding, which keeps that 56 dp. It is a minimum and not a fixed height, so a label that wraps can still make the row taller.

Modifier order matters here as it does for the dialog rows. toggleable has to come before padding, so that the 4 dp bands above and below belong to the tap area. For the label I give the Text a weight of 1, which makes the Row measure the Switch first and hand the label what remains, less a 16 dp gap from Arrangement.spacedBy. In the 360 dp example the switch keeps its natural width and the label wraps in the rest. For a short label the picture stays as it is, with the text at the start and the switch at the end.

The dialog rows already have the right tap area, so I leave their 12 dp padding and the order of their modifiers alone. What they lack is a role: clickable is called without one, so they are not announced as buttons. Passing Role.Button fills that in, and the two kinds of row then each say what they are. The choice of dialog, including the fallback to the preferred layout one, stays untouched.

With the modifiers growing, I prefer to move each row into a small private composable taking a label, a state where there is one, and a callback. The item lambda then only decides which kind of row a setting gets and what it triggers, and the remarks about tap areas and heights sit beside the modifiers they explain. The shared row modifier in the lambda loses its purpose, since each composable builds its own. The class comment should also say that the whole row toggles.

Nothing changes for whoever constructs the class. The constructor slots keep their meaning, and ComposeHelpers passes the three dialog openers and then toggleSetting with id 3, which is the order this branch reads. toggleSetting still receives the setting and the requested Boolean; it is simply reachable from more of the row. The row still does not flip anything itself: if toggleSetting declines the change, the switch keeps showing the value it was given.

A Compose test should pin the behaviour at the row level. With a false BooleanSetting, clicking the node found by its label should call toggleSetting exactly once with that setting and true, and with a true one the second argument should be false. That same node should report itself as toggleable with the matching state. A very long label in a narrow container should still leave the switch inside the row's bounds. For an ExcludedTagsSetting, a click should open only the tags dialog, and the node should carry the button role.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.BooleanSetting
@@ -31,8 +35,9 @@
  * The rows of two lists. Id 2, the account menu (SettingsList): one SettingsItemRow per item; a row
  * hands its route by name, and Settings goes to the settings route through navigateTo, the others
  * to their own callbacks. Id 3, the settings screen (SettingsToggleList): a switch per
- * BooleanSetting that hands the setting and its new value to toggleSetting, and a row each for the
- * excluded tags, excluded creators and preferred layout that opens its dialog.
+ * BooleanSetting that hands the setting and its new value to toggleSetting wherever its row is
+ * tapped, and a row each for the excluded tags, excluded creators and preferred layout that opens
+ * its dialog.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsListRows(
@@ -73,20 +78,10 @@
                 val showPreferredLayoutDialog = third as () -> Any?
                 val toggleSetting = fourth as (Any?, Any?) -> Any?
                 scope.items(items as List<Setting>) { setting ->
-                    val row = Modifier.fillMaxWidth()
                     // BooleanSetting is tested first, so a boolean setting always gets a switch
                     // and never opens a dialog.
                     if (setting is BooleanSetting) {
-                        Row(
-                            row.padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(setting.label, fontSize = 18.sp)
-                            // The switch shows setting.value as given and does not flip it itself;
-                            // onCheckedChange only reports the requested value to toggleSetting.
-                            Switch(checked = setting.value as Boolean, onCheckedChange = { toggleSetting(setting, it) })
-                        }
+                        ToggleSettingRow(setting.label, setting.value as Boolean) { toggleSetting(setting, it) }
                     } else {
                         // Any setting that is neither excluded tags nor excluded creators opens
                         // the preferred layout dialog, so a new non-boolean Setting subtype would
@@ -96,9 +91,7 @@
                             is ExcludedCreatorsSetting -> showCreatorsDialog
                             else -> showPreferredLayoutDialog
                         }
-                        // clickable comes before padding, so the 12 dp of vertical padding lies
-                        // inside the tap area.
-                        Text(setting.label, row.clickable { open() }.padding(vertical = 12.dp), fontSize = 18.sp)
+                        DialogSettingRow(setting.label) { open() }
                     }
                 }
             }
@@ -106,3 +99,41 @@
         return O5.z_2.a
     }
 }
+
+/**
+ * A settings row with a label and a switch. The whole row is one toggle named by its label. It shows
+ * checked as given and does not flip it itself; onToggle only receives the requested value.
+ */
+@Composable
+private fun ToggleSettingRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes before padding, so the vertical padding lies inside the tap area. The
+        // minimum height stands in for the 48 dp that a switch reserves only when it has a callback.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+            .padding(vertical = 4.dp)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of taking the width the switch needs.
+        Text(label, Modifier.weight(1f), fontSize = 18.sp)
+        // The row handles the tap, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** A settings row that is a button for opening the setting's dialog. */
+@Composable
+private fun DialogSettingRow(label: String, onOpen: () -> Unit) {
+    // clickable comes before padding, so the 12 dp of vertical padding lies inside the tap area.
+    Text(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onOpen)
+            .padding(vertical = 12.dp),
+        fontSize = 18.sp,
+    )
+}
